The photo history grid adapter packs all of its per-cell behaviour into one long getView. The binding, the checkbox state, the select-mode toggle of the shared selection list and the launch of the scan result screen all sit inside nested branches and a lambda. The membership check on the shared selection list is written out twice, and getCount uses a roundabout condition to return the list size. The aim is to reshape the adapter so each action is written once and getView reads as plain binding. What users see and tap must stay exactly the same.

Today getView does everything for a cell in one body. It inflates the layout, reads the path with photos.get(position), starts a Glide load and sets the checkbox visibility and checked state in an if/else. Then it attaches a click listener whose lambda holds two more full branches. In select mode the lambda tests Constants.selectAiPhotoList.contains(photoPath), removes or adds the path and calls notifyDataSetChanged. Otherwise it decodes the file into AIScanResultActivity.bitmap and starts AIScanResultActivity with the "type" extra set to 1. The contains check appears once when binding the checkbox and once more when toggling. Those two uses must agree, or a cell could show one state and toggle as if it had the other. Nothing ties them together except that they happen to be spelled the same.

getCount has a smaller awkwardness. It returns photos.size() when the list is non-null and non-empty, and 0 otherwise. For an empty list size() is already 0, so the size() > 0 test adds nothing. The expression is just "0 when null, else the size". For a null list both forms give 0, for an empty list both give 0, and for three paths both give 3. The comment above it stays true after simplifying.

I plan to give each action its own small private method. One typed accessor, getPhotoPath, returns the path at a position, and getItem delegates to it so the two reads cannot drift. isPhotoSelected wraps the membership test on Constants.selectAiPhotoList. toggleSelection holds the add-or-remove and the redraw. openResult holds the decode and the activity launch, with the comment about the static field kept beside the assignment it describes. The lambda then shrinks to choosing between toggleSelection and openResult on isSelect. The checkbox binding becomes a single visibility assignment driven by isSelect, followed by a checked state that is set only in select mode. The original never set the checked state when the checkbox was hidden, and it still won't.

The code suggests an alternative: reuse the recycled view with a view holder and move the binding there. I am deliberately not doing that. The comment in getView states that a fresh view is inflated every time so that no checkbox or image state carries over between cells. Changing that is a behaviour change, not a cleanup. I am also leaving the public surface alone. The constructor, setData and setSelect keep their signatures, so the caller that builds the adapter with a context and an image list and then calls setSelect works unchanged. The static list stays the single source of truth for selection, so a selection is still shared across adapter instances.

The order of side effects must hold. In the open branch the bitmap must be assigned before startActivity, because the activity probably reads the static field as it starts. openResult keeps that order and keeps the comment that decodeFile may return null. In the toggle branch notifyDataSetChanged still runs after the list is changed, so the tapped cell redraws with its new state. Swapping setVisibility and setChecked when binding changes nothing, since neither depends on the other.

Take a worked example. The selection list is ["/b.jpg"] and the adapter is in select mode. Binding the cell for "/b.jpg" shows a visible, checked box, and the cell for "/a.jpg" shows a visible, unchecked one. Tapping "/a.jpg" makes isPhotoSelected false, so the path is added, giving ["/b.jpg", "/a.jpg"], and the grid redraws. Tapping it again removes it and leaves ["/b.jpg"]. That is exactly what the inline lambda does today. Outside select mode, tapping "/a.jpg" decodes it into the static bitmap and launches the result screen with type 1, as before.

Tests can pin down a few things. getCount should return 0 for null and empty lists and the size otherwise. Two taps on the same path in select mode should return the shared list to its starting contents. A path should never appear twice, since the add happens only when isPhotoSelected is false. In normal mode a tap should set AIScanResultActivity.bitmap before the intent is sent, and the intent should carry the type extra of 1. getItem and the bound path should match for each position.

No names other code relies on change, and there are no new imports, since every helper uses only types the adapter already imports. Comments that described code now living in the helpers move with it, so none becomes false.

@@ -46,11 +46,15 @@
     @Override
     public int getCount() {
         // Returns 0 for a null or empty list, so an unset grid shows no cells.
-        return photos != null && photos.size() > 0 ? photos.size() : 0;
+        return photos == null ? 0 : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getPhotoPath(position);
+    }
+
+    private String getPhotoPath(int position) {
         return photos.get(position);
     }
 
@@ -67,40 +71,23 @@
         ImageView imageView = view.findViewById(R.id.iconImageView);
         CheckBox checkBox = view.findViewById(R.id.checkbox);
 
-        String photoPath = photos.get(position);
+        String photoPath = getPhotoPath(position);
         Glide.with(context)
                 .load(photoPath)
                 .placeholder(R.mipmap.photo_icon)
                 .into(imageView);
 
+        checkBox.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         if (isSelect) {
-            checkBox.setVisibility(View.VISIBLE);
             // The checked state is recomputed on each bind from the shared selection list.
-            checkBox.setChecked(Constants.selectAiPhotoList.contains(photoPath));
-        } else {
-            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(isPhotoSelected(photoPath));
         }
 
         imageView.setOnClickListener(v -> {
             if (isSelect) {
-                // A path is added only when it is absent, so this toggle keeps each path in the
-                // list at most once.
-                if (Constants.selectAiPhotoList.contains(photoPath)) {
-                    Constants.selectAiPhotoList.remove(photoPath);
-                } else {
-                    Constants.selectAiPhotoList.add(photoPath);
-                }
-                // Redraws so the tapped cell's checkbox reflects the new membership.
-                notifyDataSetChanged();
+                toggleSelection(photoPath);
             } else {
-                // The image reaches the activity through this static field, not through the
-                // Intent, so it is assigned before startActivity. decodeFile returns null for a
-                // file it cannot decode.
-                AIScanResultActivity.bitmap = BitmapFactory.decodeFile(photoPath);
-                Intent intent = new Intent(context, AIScanResultActivity.class)
-                        .putExtra("type", 1);
-                context.startActivity(intent);
-
+                openResult(photoPath);
             }
         });
         return view;
@@ -110,4 +97,30 @@
         isSelect = select;
         notifyDataSetChanged();
     }
+
+    private boolean isPhotoSelected(String photoPath) {
+        return Constants.selectAiPhotoList.contains(photoPath);
+    }
+
+    private void toggleSelection(String photoPath) {
+        // A path is added only when it is absent, so this toggle keeps each path in the
+        // list at most once.
+        if (isPhotoSelected(photoPath)) {
+            Constants.selectAiPhotoList.remove(photoPath);
+        } else {
+            Constants.selectAiPhotoList.add(photoPath);
+        }
+        // Redraws so the tapped cell's checkbox reflects the new membership.
+        notifyDataSetChanged();
+    }
+
+    private void openResult(String photoPath) {
+        // The image reaches the activity through this static field, not through the
+        // Intent, so it is assigned before startActivity. decodeFile returns null for a
+        // file it cannot decode.
+        AIScanResultActivity.bitmap = BitmapFactory.decodeFile(photoPath);
+        Intent intent = new Intent(context, AIScanResultActivity.class)
+                .putExtra("type", 1);
+        context.startActivity(intent);
+    }
 }
